Saving an order edit goes ahead even when a newly added line is below its minimum order quantity or lacks the stock to meet it. Such a save should be refused and the offending lines shown as invalid, so that known-bad quantities are not submitted.

After a re-pricing, each line in state UN_SHIP_NEW gets an isCorrect flag that says whether its stock and its quantity reach moq. saveEdit never consults that flag. Its only check is that editItems is not empty, and then it starts the save. The rule therefore only marks rows and does not protect the save. The screen may have its own check before it calls saveEdit, which still has to be confirmed, but the view model already has everything it needs to decide.

Reading isCorrect in saveEdit would be the shortest solution, but the flag is only as fresh as the last successful price response. If the user corrects a quantity and saves while the query is running, or after it fails, an old false would block a valid line and an old true would let a bad one through. I prefer to move the rule into one private function, checkMoq, which sets the flags from the current values and returns whether every new line passes. The pricing path and saveEdit both call it, so the two cannot drift apart.

Take a new line with moq 10, stock 20 and quantity 8. Today pricing sets isCorrect to false, yet saveEdit still enters safeAsync. With the check, saveEdit sets the flag again, posts NotifyRvRefresh(Op.ALL) and returns before any loading message is set. At quantity 12 the same line passes and the save proceeds as before. With moq 10 and stock 5, no quantity passes, which matches the result that pricing already gives.

A null or non-positive moq still passes, and lines in other states are neither flagged nor able to block a save. A refused save leaves saveSucceeded untouched, just as the empty-list return does, so a caller must not wait for it. Tests should pin down the refusal at quantity 8, the save at quantity 10 with stock 20, the refusal at stock 5, and a quantity corrected after the last pricing that saves without waiting for another response.

@@ -152,15 +152,7 @@
                     }
                     // For example, moq 10 with stock 5 is invalid; moq 10 with stock 20 is valid
                     // at quantity 12 and invalid at 8; a null or non-positive moq is always valid.
-                    editItems.forEach {
-                        if (it.state == EditState.UN_SHIP_NEW) {
-                            if (it.moq != null && it.moq!! > 0 && it.stock < it.moq!!) {
-                                it.isCorrect = false
-                            } else {
-                                it.isCorrect = it.moq == null || it.moq!! <= 0 || it.orderItem.productNum >= it.moq!!
-                            }
-                        }
-                    }
+                    checkMoq()
                 }
                 // 成功了再去全量通知
                 productState = EditProductState.SUCCESS
@@ -284,9 +276,28 @@
         }
     }
 
+    /**
+     * Sets isCorrect on every new unshipped line and returns whether all of them meet their moq.
+     */
+    private fun checkMoq(): Boolean {
+        var allMet = true
+        editItems.filter { it.state == EditState.UN_SHIP_NEW }.forEach {
+            val moq = it.moq
+            val met = moq == null || moq <= 0 || (it.stock >= moq && it.orderItem.productNum >= moq)
+            it.isCorrect = met
+            if (!met) allMet = false
+        }
+        return allMet
+    }
+
     fun saveEdit() {
         // An empty edit list sends nothing and shows no dialog.
         if (editItems.isEmpty()) return
+        // Checked again here because quantities may have changed since the last price response.
+        if (!checkMoq()) {
+            listState.value = NotifyRvRefresh(Op.ALL)
+            return
+        }
 
         safeAsync {
             dialogMessage.value =
